While the user is partway through completing their own card, pressing back closes the screen at once. The company and the name or mobile already entered in the earlier steps are lost without any warning. Once the form is past its first step, a back press should first ask whether the user really wants to leave. The user can then confirm and leave, or stay and keep filling in the form. On the first step, back should behave as it does today. The existing network dialog must keep working exactly as before.

The activity keeps a public `step` field that starts at 1 in `initData`. The form helper moves it forward, and it is set to 3 when a company name arrives in step 2. The activity never looks at `step` itself, and it does not handle the back key. So a back press at step 2 or 3 falls through to the default behaviour and finishes the activity. Anything typed in the earlier steps is discarded. That default comes from `Activity` or from whatever `MCBaseActivity` probably adds on top. Because this screen is a multi-step form, a stray back press is costly. The activity already owns the only other dialog on the screen, so this is the natural place to ask the user.

I want a confirmation dialog that only appears once `step` is greater than 1. At step 1 nothing has been committed through the helpers yet, so `onBackPressed` just calls `super.onBackPressed()` and behaves exactly as it does today. Calling super, rather than `finish()` directly, keeps any back handling the base activity may have. At step 2 or 3 the override shows the new dialog instead.

The dialog is built with the same `AlertDialog.Builder` chain and the same Chinese UI wording style as `showNetworkDialog`. It has a positive "离开" button and a negative "继续填写" button, with the activity as both click and cancel listener. It lives in its own `leaveDialog` field. I keep the same "only build if null" guard, so repeated back presses cannot stack two dialogs.

I considered giving the leave dialog anonymous listeners to keep it apart from the network dialog. The file, though, already routes dialog callbacks through the activity's own `onClick` and `onCancel`, so I stay with that style. The cost is that both callbacks must tell the two dialogs apart. Today `onCancel` unconditionally finishes the activity. That is right for the network dialog, but it would be wrong here. Cancelling the leave dialog with back or an outside touch means "never mind" and must not close the screen.

So `onCancel` first checks `dialog == leaveDialog`. If it matches, it clears the field and returns, and otherwise it calls `finish()` as before. `onClick` gets the same identity check ahead of the existing switch. For the leave dialog it clears the field and finishes only on `BUTTON_POSITIVE`. The negative button just lets the dialog close. The network branch of the switch is untouched, so "重试" and "设置网络" behave exactly as now.

Clearing `leaveDialog` in every path matters. If the field kept a dismissed dialog, the null guard in `showLeaveDialog` would stop it from ever showing again. Then a second back press after "继续填写" would do nothing at all.

There are a few edge cases. While the network dialog is showing, the back key cancels that dialog and never reaches `onBackPressed`. Its behaviour is therefore unchanged: it still finishes the activity. Identity comparison is safe because each callback receives the exact `AlertDialog` instance it was registered on. If the leave dialog is open and the user confirms, `finish()` runs once and nothing else is touched. The class header comment says the activity only passes calls and shows the network dialog. That would no longer be true, so I update it to mention the confirmation past step 1.

Concretely, suppose a user is at step 2 and presses back. Today the activity finishes immediately. With the change, a dialog titled "提示" asks "名片尚未完善，确定要离开吗？". Tapping "继续填写" or cancelling it leaves the user on step 2 with `leaveDialog` back to null. Tapping "离开" finishes the activity. At step 1, a back press finishes the activity in both versions.

A test should pin these cases down. Back at step 1 should finish. Back at step 3 should show the dialog and not finish. The negative button and cancel should keep the activity alive and allow the dialog to be shown again. Cancelling the network dialog should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a step-by-step form that completes the user's own card, with the step number starting at
  * 1. CardCompleteForm owns the views and moves through the steps. SelfCardCompletePresenter does
- * the requests. The activity only passes calls between them and shows the network dialog. Both
- * helpers reach each other through the public methods here, such as saveCard, fillCardForm,
+ * the requests. The activity only passes calls between them, shows the network dialog and asks
+ * for confirmation when back is pressed past step 1. Both helpers reach each other through the
+ * public methods here, such as saveCard, fillCardForm,
  * saveCompany and saveNameAndMobile.
  */
 package cn.meldetro.app.selfcard;
@@ -38,6 +39,8 @@
     public int step;
 
     private AlertDialog networkDialog;
+    /** Asks before leaving a form that is past step 1; null while not showing. */
+    private AlertDialog leaveDialog;
 
     public int activityType;
 
@@ -61,6 +64,26 @@
                     .setPositiveButton("重试", this)
                     .setNeutralButton("设置网络", this).create();
             networkDialog.show();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("名片尚未完善，确定要离开吗？").setOnCancelListener(this)
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("继续填写", this).create();
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past step 1 the user has already entered data, so ask before throwing it away.
+        if (step > 1) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -104,10 +127,22 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        if (dialog == leaveDialog) {
+            // Cancelling the leave question means staying on the form.
+            leaveDialog = null;
+            return;
+        }
         this.finish();
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog == leaveDialog) {
+            leaveDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.finish();
+            }
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 this.networkDialog = null;
